In the route profile dialog, the highlighted button and the stored choice can disagree. Tapping a profile or an off-road difficulty highlights it at once, but the choice is only recorded later, when the button press callback runs, so until then the dialog still holds the previous one. Also, when the route's current profile names no difficulty, as with a road profile, easy is assumed but never highlighted. The highlighted profile or difficulty should be the stored one from the moment of the tap, and easy should be highlighted whenever it is the assumed difficulty. Otherwise riders may save a route type they did not pick.

The dialog keeps two versions of each choice: what the rider sees, which is the background of the buttons, and what gets saved, which is `calcprofile` and `offRoadDifficult`. Nothing ties the two together. Each click handler sets the three backgrounds directly, then hands a lambda to `Animate.buttonPressCallback`, and the field assignment sits inside that lambda. The existing comment on the road-fast handler says as much: the highlight changes right away, and `calcprofile` is updated only when the callback runs.

The callback probably fires at the end of a short press animation, so between the tap and that moment the screen claims one thing and the fields hold another. How easily a confirm can land in that gap depends on how `Animate` schedules its callbacks, and on whether the confirm action goes through the same delay; that still has to be checked. I don't want the correctness of a saved route to depend on that answer. If a press animation were ever cancelled without running its callback, the gap would become permanent for that choice.

Take a dialog opened with "offroad-hard.brf". The constructor sets `offRoadDifficult` to 2 and fills the hard button. The rider taps easy. Today the easy button gets the filled accent background immediately and the other two get the thin outline, but `offRoadDifficult` is still 2 until the lambda runs. With the new lines the tap calls a method that sets `offRoadDifficult` to 0 and fills the easy button together, before the animation is even requested, so there is no moment at which easy is highlighted and 2 is stored.

The second gap is in the constructor. It looks for "easy", "medium" and "hard" in the initial profile and has no branch for a name with none of them. For "road-fast-all.brf" every test fails, `offRoadDifficult` keeps its default of 0, and no difficulty button receives a background from the code. If the rider then switches to off-road, the panel shows whatever the layout gives those buttons. Whether the layout happens to fill the easy button I'd have to check, but the code shouldn't rely on it. With the new lines the same name ends in the last branch, which stores 0, fills the easy button and outlines medium and hard.

This second case isn't exotic. The GPX route box opens the dialog with the profile stored on the selected route, so any route saved with a road profile arrives without a difficulty word. The constructor's parameters stay as they are, so that caller needs no change. What it notices is only that the easy button is now reliably highlighted for such routes.

For difficulty I want one method that takes 0, 1 or 2, writes the field and styles all three buttons. The constructor and the click handlers currently repeat the same three `setBackgroundResource` calls in six variations, and the missing seventh variation is precisely the bug. Simply adding another copy for the fallback and shifting three assignments would work, but it would leave the highlight and the value as separate statements that the next change could split again. A shared `selectDifficulty` makes the pairing the only way to pick a difficulty.

For the three profile buttons I take a smaller step: the `calcprofile` assignment moves out of the lambda to just before the `Animate.buttonPressCallback` call, right after the highlight. The panel visibility stays inside the callback. Swapping the road options for the off-road options after the press effect looks like a deliberate visual choice, and the visibility isn't what gets saved. A tap on road-fun in a dialog opened with road-fast therefore stores `road_fun` at once, while the off-road panel is still hidden and the road panel shown by the callback as now.

The difficulty callbacks have nothing left to do once the value is stored up front. I still call `Animate.buttonPressCallback` with an empty lambda, because dropping the call would presumably remove the press effect from those buttons. There may be a variant of the animation without a callback, but I don't know of one here, and the empty lambda keeps the feedback using a call the handlers already make.

I keep the order of the text tests in the constructor: easy first, then medium, then hard, and only then the fallback. The fallback gives the same 0 as the easy branch, so I could fold the two, but a name holding two of the words would then resolve differently from today. It costs one extra branch to keep that result exactly as it is.

A name that matches no profile pattern at all is a related but different matter. There the profile buttons keep their layout styling, and I leave that alone, since it also involves which options panel is visible. The constructor comment lumps all the buttons together as keeping their layout styling, which stops being true for the difficulty buttons, so I reword it to say that easy is highlighted and only the profile buttons keep their styling. The comments on the click handlers need the same care, because they describe the delayed assignment I'm removing.

Calling `selectDifficulty` from the constructor is safe. The field initializers run before the constructor body, so the value written there isn't overwritten by the default of 0 afterwards, and the branches come after the difficulty buttons have been looked up, since the present code already styles them at that point. The taps and the constructor work on the same views, so no new ordering question arises.

A test should open the dialog with "road-fast-all.brf" and check that easy carries the filled background and the other two the outline. It should also replace or hold back the animation callback, tap each difficulty and each profile button, and check that the field matches the highlighted button before any callback has run. Names such as "offroad-medium.brf" and "offroad-hard.brf" should still preselect 1 and 2 with the matching button filled.

@@ -73,8 +73,9 @@
 
     /**
      * initialProfile must be non-null, since it is searched with String.contains; a name that
-     * matches no pattern leaves the field defaults (road_fast, easy, no avoidance) and the
-     * buttons' layout styling.
+     * matches no pattern leaves the field defaults (road_fast, easy, no avoidance). The easy
+     * button is highlighted whenever the name has no difficulty word; the profile buttons keep
+     * their layout styling when no profile matches.
      */
     public RouteProfileSelection(final MapInstance mapInstance, final ViewGroup toAttachBoxes, final RouteProfileSelectInterface selectionInterface, final String initialProfile) {
         this.toAttachBoxes = toAttachBoxes;
@@ -129,25 +130,17 @@
         }
 
 
-        // Only off-road names contain a difficulty word. For a road name such as
-        // "road-fast-all.brf", none match and offRoadDifficult keeps its default of 0.
+        // Only off-road names contain a difficulty word. A road name such as "road-fast-all.brf"
+        // matches none and falls back to easy, which is highlighted too, so the off-road panel
+        // shows the stored difficulty if the user switches to it.
         if (initialProfile.contains("easy")) {
-            offRoadDifficult = 0;
-            offroad_easy_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
+            selectDifficulty(0);
         } else if (initialProfile.contains("medium")) {
-            offRoadDifficult = 1;
-            offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-
+            selectDifficulty(1);
         } else if (initialProfile.contains("hard")) {
-            offRoadDifficult = 2;
-            offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
+            selectDifficulty(2);
+        } else {
+            selectDifficulty(0);
         }
 
 
@@ -179,19 +172,19 @@
         avoidMotorwaysSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> avoidMotorways = isChecked);
 
 
-        // The highlight changes right away. The panel switch and the profile change happen in the
-        // callback given to Animate.buttonPressCallback, so calcprofile is updated only when that
-        // callback runs.
+        // The highlight and calcprofile change together right away, so the highlighted profile is
+        // always the stored one. Only the panel switch waits for the callback given to
+        // Animate.buttonPressCallback.
         road_fast_button.setOnClickListener(view -> {
             road_fast_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
             road_short_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
             off_road_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            // Only this button changes the panels and calcprofile. The road-fun and off-road
-            // handlers below follow the same pattern with their own profile and panel.
+            // The road-fun and off-road handlers below follow the same pattern with their own
+            // profile and panel.
+            calcprofile = RouteCalculator.CalcProfile.road_fast;
             Animate.buttonPressCallback(() -> {
                 road_profile_options.setVisibility(View.VISIBLE);
                 offroad_profile_options.setVisibility(View.INVISIBLE);
-                calcprofile = RouteCalculator.CalcProfile.road_fast;
             }, road_fast_button);
         });
 
@@ -200,10 +193,10 @@
             road_fast_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
             off_road_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
 
+            calcprofile = RouteCalculator.CalcProfile.road_fun;
             Animate.buttonPressCallback(() -> {
                 road_profile_options.setVisibility(View.VISIBLE);
                 offroad_profile_options.setVisibility(View.INVISIBLE);
-                calcprofile = RouteCalculator.CalcProfile.road_fun;
             }, road_short_button);
         });
 
@@ -212,40 +205,29 @@
             road_fast_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
             off_road_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
 
+            calcprofile = RouteCalculator.CalcProfile.off_road;
             Animate.buttonPressCallback(() -> {
                 road_profile_options.setVisibility(View.INVISIBLE);
                 offroad_profile_options.setVisibility(View.VISIBLE);
-                calcprofile = RouteCalculator.CalcProfile.off_road;
             }, off_road_button);
         });
 
-        // The difficulty handlers change only offRoadDifficult. It is ignored unless calcprofile
-        // is off_road when confirming.
+        // The difficulty is stored and highlighted before the press animation starts, so the
+        // callbacks have nothing left to do. The value is ignored unless calcprofile is off_road
+        // when confirming.
         offroad_easy_button.setOnClickListener(view -> {
-            offroad_easy_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            Animate.buttonPressCallback(() -> {
-                offRoadDifficult = 0;
-            }, offroad_easy_button);
+            selectDifficulty(0);
+            Animate.buttonPressCallback(() -> {}, offroad_easy_button);
         });
 
         offroad_medium_button.setOnClickListener(view -> {
-            offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            Animate.buttonPressCallback(() -> {
-                offRoadDifficult = 1;
-            }, offroad_medium_button);
+            selectDifficulty(1);
+            Animate.buttonPressCallback(() -> {}, offroad_medium_button);
         });
 
         offroad_hard_button.setOnClickListener(view -> {
-            offroad_easy_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_medium_button.setBackgroundResource(R.drawable.global_box_contour_thin_accent_darker);
-            offroad_hard_button.setBackgroundResource(R.drawable.global_button_round_fill_gradient_accent);
-            Animate.buttonPressCallback(() -> {
-                offRoadDifficult = 2;
-            }, offroad_hard_button);
+            selectDifficulty(2);
+            Animate.buttonPressCallback(() -> {}, offroad_hard_button);
         });
 
 
@@ -313,6 +295,19 @@
     private boolean avoidMotorways = false;
 
     /**
+     * Stores the off-road difficulty (0 easy, 1 medium, 2 hard) and highlights its button in the
+     * same step, so the highlighted button always matches offRoadDifficult.
+     */
+    private void selectDifficulty(final int difficulty) {
+        final int selected = R.drawable.global_button_round_fill_gradient_accent;
+        final int unselected = R.drawable.global_box_contour_thin_accent_darker;
+        offRoadDifficult = difficulty;
+        offroad_easy_button.setBackgroundResource(difficulty == 0 ? selected : unselected);
+        offroad_medium_button.setBackgroundResource(difficulty == 1 ? selected : unselected);
+        offroad_hard_button.setBackgroundResource(difficulty == 2 ? selected : unselected);
+    }
+
+    /**
      * Builds the name as the profile prefix plus a suffix. For example, road_fun with both avoid
      * flags set gives "road-fun-avoid--tolls--motorways.brf", and off_road with difficulty 1 gives
      * "offroad-medium.brf". These names use the same substrings the constructor searches for, so a
